When the topic page cannot load what it needs, it fails badly or says nothing. If the launching intent carries no readable topic, the page crashes while it is being built. If the follow state cannot be read when the user taps the follow button, nothing happens and no message appears. The error log also blames the wrong step when the topic service itself is missing, and says nothing about which follow operation failed. The user should get a short message in both cases, an unreadable topic should close the page, and each failure should be logged under its own cause.

The page depends on two things that can fail: the topic that arrives as JSON under WB_TOPIC, and the topic service behind the follow button. I want each failure to end in something the user can understand and in a log entry that names the step that broke. Today neither holds. The success paths are fine, so I leave their labels and messages alone and work only on what happens when something is missing.

The topic comes first. initTopicData passes the string extra straight to JsonUtil.toObject and stores the result, with nothing around the call. If the parser throws, the exception leaves initTopicData and then init. If it returns null, init goes on to initComponents as though all were well. I do not know which of the two the parser does for each kind of bad input, so the handling has to cover both.

The code is already half aware of the null case. initTopicTitle checks topic for null, and its comment says the title then keeps its layout text. But initBottomBtn calls topic.getTopicId() with no check at all, so a null topic that gets past the title still ends in a NullPointerException there. The guard on the title protects a page that can never finish building.

I could repeat that null check in every component, but the result would be a page with no title, no topic to follow and a publish button with nothing to pass on. Such a page has no use. It is better to decide once, in init, right after parsing: if topic is null, show a short message, call finish and return before initComponents. After that the check in initTopicTitle has no purpose and its comment becomes false, so both go and the title is simply set.

For the parsing I wrap the call in a try block and log any exception together with the name of the extra. A null result without an exception deserves a log entry as well, because otherwise the page closes and leaves no trace. Throwing an IllegalArgumentException inside the same try sends both cases through one catch. The raw string goes into that exception's message, which separates a missing extra from one that has content but yields no topic.

Take an intent with no WB_TOPIC extra. topicJson is null. Under the present lines toObject either throws out of init or gives a null topic, and that null breaks at getTopicId at the latest. Under the new lines both outcomes reach the catch, topic stays null, the log says 解析话题信息出错，参数为：WB_TOPIC, the user reads 话题信息有误，无法打开该话题, and the page closes. A string that is not JSON at all takes the same route.

The second weakness is in the tap handler. It looks up WbTopicService in one try block and, if that throws, logs the bare exception and carries on with service still null. The next try block then calls service.isFollowed on that null. The resulting NullPointerException is caught and logged as an error in the isFollowed interface. One fault produces two entries, and the one with a readable text points at a query that never reached any service.

For the user it is worse, because there is no sign of anything. The comment above the check says that when the query fails nothing is changed and the button only becomes clickable again. That is a sound decision about state, since without knowing the follow state the handler cannot choose between following and unfollowing. But someone who taps and sees no reaction will probably tap again, and each tap repeats the same silent failure.

So I keep the decision and add the message. When the state is null, the handler shows 获取关注状态失败，请稍后重试, and the existing branches run in the else part. Guessing an action from the button's current label would be an alternative, but that label can be stale, or can be the one from the layout if the first query failed. Following or unfollowing on a guess is worse than asking the user to try again.

The same lookup and query also run when the bottom buttons are built, there inside a single try block, so a failed lookup is again logged as an isFollowed error. I therefore move the two steps into two small private methods shared by both places. One returns the service, or null after logging the lookup failure under its own text. The other returns the follow state, or null when there is no service or the query throws. Null then has one meaning for both callers: the state is unknown.

Consider a tap while ServiceManager.getService throws. At present the log receives the bare exception and then a NullPointerException under 查看是否关注了该话题出错，接口为：isFollowed, and the screen shows nothing. With the change there is one entry, 获取话题服务出错，服务为：WbTopicService, and the user sees the message. If the lookup works and isFollowed itself throws, the log text stays exactly as it is now, and only the message on screen is new. A lookup that returns null instead of throwing is treated as a failure too.

I do not show a message when the state cannot be read while the page opens. The user has not asked for anything at that moment, and the rest of the page may be perfectly readable. The button keeps its layout label, as the existing comment says, and the first tap queries again and reports a problem if there still is one. The calls to cancelFollow and follow also log bare exceptions, so I give each a text in the same form as the isFollowed one, naming the interface that failed.

Some things stay as they are on purpose. A JSON object that parses but has no id still opens the page, because I cannot say here that such a topic is always wrong. The profile topic adapter and the clickable span both start this activity through a plain Intent; whether each of them always supplies the extra still has to be checked, but with a valid topic neither notices any difference. init probably runs during creation, so finishing there should close the page before it is ever resumed.

Tests should pin down the failure paths. A missing extra and a malformed one must each finish the activity with the message and without an exception. A tap with a failing lookup must show the follow state message, call neither follow nor cancelFollow, log once and leave the button clickable. A tap where only isFollowed throws must behave the same on screen but log the isFollowed text. Finally, a valid topic with a working service should still show its title and switch between following and not following as it does now.

@@ -57,6 +57,12 @@
 		// initComponents because every component reads it.
 		setContentView(R.layout.wb_topic_detail);
 		initTopicData();
+		// Nothing on this page works without a topic, so it closes instead of being built halfway.
+		if (topic == null) {
+			ActivityUtils.showShortMessage("话题信息有误，无法打开该话题");
+			finish();
+			return;
+		}
 		initComponents();
 	}
 	
@@ -73,13 +79,7 @@
         final String topicId = topic.getTopicId();
         // Stays null if the service lookup or the query throws, and then the button keeps the
         // label from the layout.
-        Boolean isFollowed = null;
-		try {
-			WbTopicService service =  ServiceManager.getService(WbTopicService.class);
-			isFollowed = service.isFollowed(topicId);
-		} catch (Exception e1) {
-			LoggerUtils.error("查看是否关注了该话题出错，接口为：isFollowed", e1);
-		}
+        Boolean isFollowed = queryFollowed(findTopicService(), topicId);
 		// The label names the action a tap will take. If the topic is already followed, it shows
 		// the unfollow text.
 		if(isFollowed != null){
@@ -96,23 +96,15 @@
             	// Blocks further taps while the follow calls run inside this handler; clicks are
             	// allowed again at the end.
             	v.setClickable(false);
-            	WbTopicService service = null;
-        		try {
-        			service =  ServiceManager.getService(WbTopicService.class);
-				} catch (Exception e2) {
-					LoggerUtils.error(e2);
-				}
+            	WbTopicService service = findTopicService();
         		// The follow state is queried again on every tap, so the action chosen matches
         		// what the service reports at that moment.
-        		Boolean isFollowed = null;
-        		try {
-        			isFollowed = service.isFollowed(topicId);
-        		} catch (Exception e1) {
-        			LoggerUtils.error("查看是否关注了该话题出错，接口为：isFollowed", e1);
-        		}
-        		// If the query fails, nothing is changed and the button only becomes clickable
-        		// again.
-        		if(isFollowed != null){
+        		Boolean isFollowed = queryFollowed(service, topicId);
+        		// If the state is unknown, neither action can be chosen. Nothing is changed, the
+        		// user is told, and the button becomes clickable again.
+        		if(isFollowed == null){
+        			ActivityUtils.showShortMessage("获取关注状态失败，请稍后重试");
+        		}else{
                 	if(isFollowed){
 
         				boolean operation = true;
@@ -120,7 +112,7 @@
     						service.cancelFollow(topic.getTopicId());
     					} catch (Exception e) {
     						operation = false;
-    						LoggerUtils.error(e);
+    						LoggerUtils.error("取消关注话题出错，接口为：cancelFollow", e);
     					}
     					// On success the label switches to the follow text. On failure it is reset
     					// to the unfollow text, because the topic is still followed.
@@ -137,7 +129,7 @@
 							service.follow(topic.getTopicId());
 						} catch (Exception e) {
 							operation = false;
-	    					LoggerUtils.error(e);
+	    					LoggerUtils.error("关注话题出错，接口为：follow", e);
 						}
     					// On failure the label is left as it was, since the topic is still not
     					// followed.
@@ -164,6 +156,39 @@
         });
     }
 
+    /**
+     * Looks up the topic service. Returns null if it is not available, after logging the cause.
+     */
+    private WbTopicService findTopicService() {
+        WbTopicService service = null;
+        try {
+            service = ServiceManager.getService(WbTopicService.class);
+            if (service == null) {
+                throw new IllegalStateException("ServiceManager returned no WbTopicService");
+            }
+        } catch (Exception e) {
+            LoggerUtils.error("获取话题服务出错，服务为：WbTopicService", e);
+        }
+        return service;
+    }
+
+    /**
+     * Asks the service whether the user follows the topic. Returns null if the state is unknown,
+     * because there is no service or because the query throws. A missing service has already been
+     * logged by findTopicService, so only a failed query is logged here.
+     */
+    private Boolean queryFollowed(WbTopicService service, String topicId) {
+        if (service == null) {
+            return null;
+        }
+        try {
+            return service.isFollowed(topicId);
+        } catch (Exception e) {
+            LoggerUtils.error("查看是否关注了该话题出错，接口为：isFollowed", e);
+            return null;
+        }
+    }
+
     private void initListView() {
         TbcListView listView = (TbcListView) findViewById(R.id.wb_topic_detail_list);
         // The adapter receives the list view, this activity and the topic. Data is requested only
@@ -175,16 +200,21 @@
 
     private void initTopicTitle(){
         TextView topicTitle = (TextView) findViewById(R.id.wb_topic_detail_title);
-        // If the topic could not be parsed, the title keeps its layout text.
-        if (topic != null) {
-            topicTitle.setText(topic.getTitle());
-        }
+        topicTitle.setText(topic.getTitle());
 	}
 
     private void initTopicData(){
 		Intent intent = getIntent();
 		String topicJson = intent.getStringExtra(WbStringExtra.WB_TOPIC.name());
-		topic = JsonUtil.toObject(topicJson, OpenTopic.class);
+		// On any failure topic stays null, and init then closes the page.
+		try {
+			topic = JsonUtil.toObject(topicJson, OpenTopic.class);
+			if (topic == null) {
+				throw new IllegalArgumentException("WB_TOPIC holds no topic: " + topicJson);
+			}
+		} catch (Exception e) {
+			LoggerUtils.error("解析话题信息出错，参数为：WB_TOPIC", e);
+		}
     }
  
 }
